When a whitelist text field refuses what a user types or pastes, it does so silently. Nobody can tell afterwards whether leading whitespace, the maximum length or a particular character was the cause. The special-character error is just as opaque: it does not show whether the field's own whitelist would have let the value through. Make both situations traceable through diagnostic logging that is quiet by default, names the exact reason and offending position, and never writes the entered text itself. What is accepted, what is refused and the error texts must all stay as they are.

The validation of a would-be text in isStringValid has three ways to say no: the first character is whitespace, the text is longer than a non-zero iMaxLength, or some character is not in erlaubteZeichen. All three collapse into the same false. Once that value has left the method, the reason is gone, and nothing in these lines records it anywhere.

That hurts most for the character check. The private method behind it walks the text, finds the exact index of the first offending character and then throws that knowledge away by returning true. For a pasted text with an invisible character in it, such as a line break or a non-breaking space, the field simply does nothing, and whoever investigates has to guess which of the three rules applied and where.

The second blind spot is in getError. It asks DBHelper.containsNichtErlaubtesSonderZeichen about the value, not the array, and the header comment says so openly. The two rule sets can therefore disagree: a field may let a character be typed because its whitelist contains it, and then report the finished value as an error. The returned text speaks of digits, letters and usual special characters, but it does not reveal such a contradiction, which is really a mistake in how the field was set up and not a mistake by the user.

I use java.util.logging, because it comes with the platform and the file needs no new dependency for it. The logger is a static field. That matters beyond habit: the superclass constructors that take an initial value probably run the validation before this class has assigned its own fields, and an instance logger would still be null at that moment. A static one is ready as soon as the class is initialised, and it also stays out of the serialised state.

The level is FINE throughout. A refusal is normal operation, since isStringValid presumably runs for each keystroke or paste, and getError may well be asked again whenever a form is checked. I considered WARNING for the case where the whitelist and the DBHelper check disagree, because that one does point to a setup problem, but the same value could produce the same warning over and over. Someone chasing a problem can raise the level for this one logger and gets the full picture.

To report the position I turn the private boolean check into findeNichtErlaubtesZeichen, which returns the index of the first character outside the array, or -1 when there is none. Keeping the boolean and searching a second time for the log would duplicate the loop and invite the two to drift apart. The loop, its order and the MiscHelper.isContained call stay as they are, and null or empty input gives -1 where it gave false. As the method is private, no other class can depend on the old form.

Take a document with the array a, b, c and iMaxLength 5. The text "ab" followed by a line break passes the first two checks and fails the third, so today the result is false and nothing else happens. Afterwards the result is still false, and with FINE enabled the log reads "Eingabe abgelehnt: Zeichen U+000A an Index 2 nicht in der Whitelist (Länge 3, iMaxLength 5, 3 erlaubte Zeichen)". The text "abcabc" is refused on length both before and after, and now leaves "Text zu lang" with length 6 against iMaxLength 5. The text "abc" is accepted as before and logs nothing.

I deliberately leave the entered text out of every message. These fields hold whatever users type, and a log file is the wrong place for it. The reason, the length and a single character given by its code point notation are enough to find the cause. The hexadecimal form also solves a practical problem: a raw line break or control character would tear the log line apart or be invisible in it, which is exactly the case where the diagnosis is needed most.

Because the check works on single char values, a character outside the basic plane is refused at its first surrogate, so an emoji shows up as something like U+D83D. I keep that, since it states precisely what was compared with the array. The index counts from zero and the message calls it Index, so it matches charAt and cannot be confused with a column number.

The diagnostics must not bring failures of their own. The array reference is stored as passed, so it may be null, and it probably also is null while a superclass constructor is running. The description of the rules therefore handles null before it reads the length. The getError branch does the same before it consults the array, because that branch does not touch the array today and must not begin to throw merely because somebody raised the log level. In isStringValid the array is consulted exactly where it already is, so nothing changes there.

On cost, accepted input takes the same path as before, with one int in place of a boolean. A refusal may build a short string for the character even when FINE is off, which is negligible next to handling an input event. The extra whitelist scan in the getError branch happens only behind the isLoggable test. I avoid the Supplier variants of the logger, since nothing here tells me which language level the project builds with, and a plain guard works everywhere.

A test should attach a handler to the logger at FINE and pin down one message for each of the three refusals, including the index and code point for a forbidden character in the middle of a text, and check that the entered text does not appear. It should also confirm that accepted and empty text log nothing, and that the return values are identical with logging on and off. For getError, a value that DBHelper refuses while the array contains all its characters should give the unchanged error text plus a message saying that the whitelist allows every character. Which characters DBHelper refuses still has to be checked before choosing that value.

@@ -5,14 +5,24 @@
  * length, and DBHelper's special-character check rather than the array. Trailing whitespace is
  * therefore not refused while typing, which lets a space be entered before the next word, but it
  * is reported as an error.
+ *
+ * Refused input and special-character errors are logged at level FINE with their reason. The
+ * entered text itself is never logged.
  */
 package com.talrevan.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talrevan.sql.DBHelper;
 
 public class TextDocumentWhitelist	extends TextDocument {
 
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Static, so that it is also available if a superclass constructor validates the initial value.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(TextDocumentWhitelist.class.getName());
 	/**
 	 * The reference passed to the constructor is stored as is.
 	 */
@@ -73,6 +83,7 @@
 		} else if (iMaxLength != 0 && getValue().length() > iMaxLength) {
 			return "Der Wert darf maximal " + iMaxLength + " Zeichen betragen.";
 		} else if (DBHelper.containsNichtErlaubtesSonderZeichen(getValue())){
+			logSonderzeichenFehler(getValue());
 			return "Der Wert darf nur Ziffern, Lettern und gewöhnliche Sonderzeichen enthalten.";
 		} else {
 			return null;
@@ -81,7 +92,7 @@
 
 	/**
 	 * Checks the whole would-be text. Empty text counts as valid, and only leading whitespace is
-	 * rejected here.
+	 * rejected here. Every refusal is logged with its reason.
 	 */
 	@Override
 	protected boolean isStringValid(String string) {
@@ -90,31 +101,76 @@
 		}
 		
 		if (Character.isWhitespace(string.charAt(0))) {
+			logAblehnung("Leerzeichen am Anfang", string);
 			return false;
 		} else if (iMaxLength != 0 && string.length() > iMaxLength) {
+			logAblehnung("Text zu lang", string);
 			return false;
-		} else if (containsNichtErlaubtesZeichen(string)){
+		}
+
+		int iPosition = findeNichtErlaubtesZeichen(string);
+		if (iPosition != -1) {
+			logAblehnung(beschreibeZeichen(string, iPosition) + " nicht in der Whitelist", string);
 			return false;
-		} else {
-			return true;
 		}
+		return true;
 	}
 
 
 	/**
-	 * Returns true at the first character not found in erlaubteZeichen. Empty or null input
-	 * returns false.
+	 * Returns the index of the first character not found in erlaubteZeichen, or -1 if there is
+	 * none. Empty or null input returns -1.
 	 */
-	private boolean containsNichtErlaubtesZeichen(String checkThis){
+	private int findeNichtErlaubtesZeichen(String checkThis){
 		if (checkThis == null || checkThis.length() == 0) {
-			return false;
+			return -1;
 		}
 		for (int i=0; i != checkThis.length(); i++) {
 			if (!MiscHelper.isContained(erlaubteZeichen, checkThis.charAt(i))) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Logs why a would-be text is refused. Only its length is given, not the text.
+	 */
+	private void logAblehnung(String strGrund, String strText) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Eingabe abgelehnt: " + strGrund + " (Länge " + strText.length() + ", " + beschreibeRegeln() + ")");
+		}
+	}
+
+	/**
+	 * Logs that DBHelper refuses the value and whether the whitelist agrees with that.
+	 */
+	private void logSonderzeichenFehler(String strWert) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String strBefund = "keine Whitelist zum Vergleich";
+		if (erlaubteZeichen != null) {
+			int iPosition = findeNichtErlaubtesZeichen(strWert);
+			if (iPosition == -1) {
+				strBefund = "die Whitelist erlaubt jedes Zeichen";
+			} else {
+				strBefund = beschreibeZeichen(strWert, iPosition) + " auch nicht in der Whitelist";
+			}
+		}
+		LOGGER.fine("Sonderzeichen von DBHelper abgelehnt: " + strBefund + " (Länge " + strWert.length() + ", " + beschreibeRegeln() + ")");
+	}
+
+	/**
+	 * Gives the character as a hexadecimal code, so that control characters stay readable.
+	 */
+	private static String beschreibeZeichen(String strText, int iPosition) {
+		return String.format("Zeichen U+%04X an Index %d", (int) strText.charAt(iPosition), iPosition);
+	}
+
+	private String beschreibeRegeln() {
+		String strWhitelist = erlaubteZeichen == null ? "keine Whitelist" : erlaubteZeichen.length + " erlaubte Zeichen";
+		return "iMaxLength " + iMaxLength + ", " + strWhitelist;
 	}
 
 }
